Every state update on the push notification settings screen builds a fresh state object, even when the values asked for are the ones the state already holds. Clearing a hint that is already hidden, or ending a load that has already ended, still costs an allocation, and whatever receives the result has to compare it field by field to learn that nothing happened. Make these updates cheap: an update that changes nothing should give back the very state it was given, and comparing two states should take less work. Resulting values, mask meanings and hash codes must stay as they are.

The path that matters here is copy$default, because each reducer for this screen goes through it. Today it resolves each flag with its own branch, resolves the ids, checks that both ids are non-null, and then always ends in a constructor call. Nothing between resolving the values and constructing asks whether the outcome differs from the state that came in, so a no-op update costs as much as a real one.

No-op updates are easy to reach. The program's reducers mostly set one flag to a fixed value: masks 59, 61 and 62 each replace one flag, and mask 31 switches the in-store toggle off. Any of these applied to a state whose flag already has that value yields an equal but distinct object. The holder of the state then probably compares old and new through equals, which today walks four booleans and two strings before it can say they match.

The first part of the remedy is therefore to return the incoming state when the resolved values match it. This is safe because the class is immutable: all its fields are final, so sharing an instance cannot leak a later change. The one observable difference is identity. A caller that relied on always getting a distinct object would notice, but for a value-like state I consider that the desired result.

The field that needs a second look is isToggleOnInitial, since each copy is documented to reset it to the copy's own toggle value. The constructor assigns it and isInStoreToggleOn from the same parameter, so within any one instance the two always agree. Handing back the old instance thus gives the same isToggleOnInitial a fresh copy would have had. I keep both assignments fed from one bit so that this remains true.

The second part is how to make the check itself cheap. I could keep the separate booleans and compare them one after another, but that repeats the chain of comparisons that equals has and puts more branches on the path I want to shorten. The mask already gives each flag a distinct bit: 1 for isLoading, 2 for showMarketingToggleHint, 4 for showInStoreToggleHint and 32 for isInStoreToggleOn. If the state stores its flags in one int at those same positions, the mask applies to all of them at once: the state's flags and-ed with i, or-ed with the arguments' flags and-ed with the complement of i.

The toggle is the odd one, because copy$default has no argument for it and yields false when bit 32 is clear. Packing the arguments with false in that position reproduces this exactly: with the bit clear, neither side contributes it. Bits 8 and 16 belong to the ids and never occur in the packed flags, so they have no influence on the flag result, and the id branches stay as they are.

Take a state with the marketing hint shown and the toggle on, and a request with mask 61 that shows the hint again. The present lines resolve z2 to true, read the other values from the state and allocate a second, equal object. With packed flags the state holds 34; 34 and-ed with 61 is 32, the argument side contributes 2, and the result is 34 again. The ids come from the state itself, so the same instance goes back.

Now take mask 31 on a state where only the toggle is on. The packed value is 32, and-ing it with 31 gives 0, and the arguments are all false, so the result is 0. That differs from 32, so a new state is built with isInStoreToggleOn and isToggleOnInitial both false, as happens today. Applying mask 31 once more gives 0 against 0 and returns the same state.

The ids are compared by value, not by reference, because a caller may pass a newly built string with the same content. When an id is carried over, both sides are the same reference, which String.equals settles immediately. The non-null checks stay ahead of the comparison, so a null id whose bit is clear is still rejected before any early return. A null state would now fail even with a mask of 0, where the present lines never read it; the masks the program uses all read from the state already, so I accept that.

In equals, the four boolean comparisons collapse into one comparison of the packed int, followed by the two ids. The answer is the same, since the int holds exactly those four values and nothing else. hashCode keeps its arithmetic, so its values do not move, but its comment claims the same order as equals and has to be reworded. The public boolean fields must remain, as the screen reads isLoading, isToggleOnInitial and both hint flags directly.

For construction I want a single place that assigns the fields. A private constructor taking the packed int and the two ids lets copy$default pass on what it has just computed instead of unpacking it only to pack it again. The public six-argument constructor keeps its signature and delegates after packing. The cost is one extra int per instance, which seems fair given that fewer instances get made. I expect a modest gain per update, and I would not claim a figure without measuring.

A test should pin identity and values together. For every mask from 0 to 63 and every combination of the flags, the result should match the bit-by-bit rule, and it should be the same instance exactly when all six values match the input. I would add a case with an equal but distinct id string, one with a null id whose bit is clear, and one checking that isToggleOnInitial equals isInStoreToggleOn on each result.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the push notification settings screen: a loading flag, two hint flags,
  * the Adobe and Airship category ids and the in-store toggle. Reducers build new states through
- * copy$default, whose mask picks which fields come from the old state. isToggleOnInitial records
+ * copy$default, whose mask picks which fields come from the old state; when nothing changes they
+ * get the old state itself back, without an allocation. isToggleOnInitial records
  * the toggle value the state was built with.
  */
 package app.pushnotification.settings;
@@ -23,6 +24,16 @@
      */
     public final boolean isToggleOnInitial;
 
+    // Each flag sits at the bit that selects it in the copy$default mask, so the mask can be
+    // applied to all flags at once.
+    private static final int LOADING = 1;
+    private static final int MARKETING_TOGGLE_HINT = 2;
+    private static final int IN_STORE_TOGGLE_HINT = 4;
+    private static final int IN_STORE_TOGGLE_ON = 32;
+
+    /** The four flags above packed into one int, for cheap copies and comparisons. */
+    private final int flags;
+
     public PushNotificationPermissionSettingsUiState() {
         // The no-argument and int constructors both give empty ids and all flags false; the int is
         // ignored.
@@ -34,29 +45,26 @@
         // Bit 1 set keeps the old isLoading and a clear bit takes z. For example, mask 61
         // (32+16+8+4+1) replaces only showMarketingToggleHint, and mask 62 replaces only
         // isLoading.
-        if ((i & 1) != 0) {
-            z = pushNotificationPermissionSettingsUiState.isLoading;
-        }
-        if ((i & 2) != 0) {
-            z2 = pushNotificationPermissionSettingsUiState.showMarketingToggleHint;
-        }
-        if ((i & 4) != 0) {
-            z3 = pushNotificationPermissionSettingsUiState.showInStoreToggleHint;
-        }
+        // The toggle has no argument, so it is packed as false.
+        int oldFlags = pushNotificationPermissionSettingsUiState.flags;
+        int newFlags = (oldFlags & i) | (packFlags(z, z2, z3, false) & ~i);
         if ((i & 8) != 0) {
             str = pushNotificationPermissionSettingsUiState.adobeCategoryId;
         }
         if ((i & 16) != 0) {
             str2 = pushNotificationPermissionSettingsUiState.airshipCategoryId;
         }
-        boolean z4 = (i & 32) != 0 ? pushNotificationPermissionSettingsUiState.isInStoreToggleOn : false;
         // Ids passed as null are accepted only when bit 8 or 16 pulls them from the state;
         // otherwise this throws.
         Intrinsics.checkNotNullParameter(str, "adobeCategoryId");
         Intrinsics.checkNotNullParameter(str2, "airshipCategoryId");
-        // The argument order differs from the field order: the ids come first, then the four
-        // flags.
-        return new PushNotificationPermissionSettingsUiState(str, str2, z, z2, z3, z4);
+        // The state is immutable, so an update that changes nothing can share it.
+        if (newFlags == oldFlags
+                && Intrinsics.areEqual(str, pushNotificationPermissionSettingsUiState.adobeCategoryId)
+                && Intrinsics.areEqual(str2, pushNotificationPermissionSettingsUiState.airshipCategoryId)) {
+            return pushNotificationPermissionSettingsUiState;
+        }
+        return new PushNotificationPermissionSettingsUiState(newFlags, str, str2);
     }
 
     /** The copy the reducers call (R8's name for copy$default at their call sites); same mask. */
@@ -72,13 +80,13 @@
             return false;
         }
         PushNotificationPermissionSettingsUiState pushNotificationPermissionSettingsUiState = (PushNotificationPermissionSettingsUiState) other;
-        // Compares six fields but not isToggleOnInitial, so two states that differ only in it are
-        // equal.
-        return this.isLoading == pushNotificationPermissionSettingsUiState.isLoading && this.showMarketingToggleHint == pushNotificationPermissionSettingsUiState.showMarketingToggleHint && this.showInStoreToggleHint == pushNotificationPermissionSettingsUiState.showInStoreToggleHint && Intrinsics.areEqual(this.adobeCategoryId, pushNotificationPermissionSettingsUiState.adobeCategoryId) && Intrinsics.areEqual(this.airshipCategoryId, pushNotificationPermissionSettingsUiState.airshipCategoryId) && this.isInStoreToggleOn == pushNotificationPermissionSettingsUiState.isInStoreToggleOn;
+        // The packed flags cover all four booleans. isToggleOnInitial is left out, as it always
+        // follows isInStoreToggleOn.
+        return this.flags == pushNotificationPermissionSettingsUiState.flags && Intrinsics.areEqual(this.adobeCategoryId, pushNotificationPermissionSettingsUiState.adobeCategoryId) && Intrinsics.areEqual(this.airshipCategoryId, pushNotificationPermissionSettingsUiState.airshipCategoryId);
     }
 
     public final int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, so equal states hash
+        // Folds the six values that equals covers with multiplier 31, so equal states hash
         // alike.
         int result = (((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.showMarketingToggleHint)) * 31 + Boolean.hashCode(this.showInStoreToggleHint)) * 31;
         result = (result + this.adobeCategoryId.hashCode()) * 31;
@@ -96,12 +104,25 @@
     }
 
     public PushNotificationPermissionSettingsUiState(String str, String str2, boolean z, boolean z2, boolean z3, boolean z4) {
-        this.isLoading = z;
-        this.showMarketingToggleHint = z2;
-        this.showInStoreToggleHint = z3;
+        this(packFlags(z, z2, z3, z4), str, str2);
+    }
+
+    // Takes the flags already packed, so copy$default need not unpack them first.
+    private PushNotificationPermissionSettingsUiState(int flags, String str, String str2) {
+        this.flags = flags;
+        this.isLoading = (flags & LOADING) != 0;
+        this.showMarketingToggleHint = (flags & MARKETING_TOGGLE_HINT) != 0;
+        this.showInStoreToggleHint = (flags & IN_STORE_TOGGLE_HINT) != 0;
         this.adobeCategoryId = str;
         this.airshipCategoryId = str2;
-        this.isInStoreToggleOn = z4;
-        this.isToggleOnInitial = z4;
+        this.isInStoreToggleOn = (flags & IN_STORE_TOGGLE_ON) != 0;
+        this.isToggleOnInitial = this.isInStoreToggleOn;
+    }
+
+    private static int packFlags(boolean z, boolean z2, boolean z3, boolean z4) {
+        return (z ? LOADING : 0)
+                | (z2 ? MARKETING_TOGGLE_HINT : 0)
+                | (z3 ? IN_STORE_TOGGLE_HINT : 0)
+                | (z4 ? IN_STORE_TOGGLE_ON : 0);
     }
 }
